In the connection tree, a lockable connection first shows its plain icon and may get a lock-decorated one a little later. If the connection changes in the meantime, the late image is still put on the item, even though it was produced for the earlier state. An unlocked connection can then keep a lock icon, or carry an icon built from an outdated base, until something else refreshes it. Once a connection has changed or its item has been redrawn, decorations requested before that must no longer appear. Up-to-date decorations must still show as today.

The weakness is in how refreshVisuals finishes. It sets the text and the plain icon, and if there is an icon and the connection is lockable it hands that icon to LockIconDecorator.decorateIconAsync with a callback. When the callback fires, it checks only that the widget exists and is not disposed, then calls setWidgetImage with whatever image it was given. Nothing ties that image to the refresh that asked for it.

That matters because refreshes overlap with decorations. propertyChange posts a refreshVisuals for every model event, so a second refresh can easily run while the first one's decoration is still being worked out. The widget is the same TreeItem throughout, so the existing check passes for both answers, and the last one to arrive wins, regardless of which was asked for last.

Take a connection that is locked when the first refresh runs. The plain icon goes on and a decoration is requested. Before it comes back, the connection is unlocked, the model fires an event and a second refresh puts the plain icon on again. If the first answer arrives now, the present callback sees a live widget and sets the lock image. If the second request yields no image, or yielded one earlier, nothing corrects this, and the item shows a lock that is gone until the next event.

A variant does not depend on the lock at all. The decorated image is built from the widgetImage and the external flag passed in at request time. If the change alters the base icon, a late answer carries the old base with it. And if the newer refresh ends with a null image, it makes no request of its own, yet the older answer can still put an icon on an item that should have none.

So what is missing is a notion of which request is the latest. I want a counter on the part, taken at the start of each refresh and carried along with the decoration. When the image arrives, it is shown only if its number is still the latest. The widget check stays, because it answers a different question: whether there is still something to draw on.

I consider comparing images instead, applying the decoration only if the item still shows the plain icon it was made from. That looks cheaper but is unreliable. The locked and unlocked states probably share the same plain Image instance, since the lock is added on top by the decorator. In the example above the item would hold exactly that instance after the second refresh, and the stale lock would pass the comparison. The image does not identify the request; a number does.

Another option is to re-read the lock state in the callback. That would mean asking the connection about its lock on the spot, and the asynchronous design suggests this is something to keep off the drawing path. It would also leave the outdated base icon unsolved. Cancelling the running decoration would be neat, but it needs support from LockIconDecorator, and the part can solve its own problem by ignoring answers it no longer wants.

The number has to be taken on every refresh, not only when a decoration is requested. If only the lockable branch with an image advanced the counter, a refresh that ends without an image would leave the previous request looking current. Taking it next to the connection and item locals at the top of refreshVisuals covers all kinds of connection alike.

There is also a window before the refresh. propertyChange only queues the work, so between the event and the queued refresh an older decoration can still land and flash briefly. The part already knows at that moment that the state has moved on, so propertyChange advances the counter too, before posting. This never loses a decoration for good, because the refresh posted right afterwards takes a fresh number and requests its own.

That last step decides the type. The use of asyncExec on the default Display suggests that model events may come from threads other than the UI thread, while refreshVisuals is run by the Display. A plain int incremented from both sides could lose an update or be read stale, so I use AtomicInteger. I compare for equality only, so even a wrapped counter does no harm. If an event slips in between the check and setWidgetImage, the posted refresh still redraws the item afterwards.

With numbers, the example reads like this. The first refresh takes 1 and requests a decoration tagged 1. The unlock event moves the counter to 2, and the posted refresh takes 3. When the image tagged 1 arrives, 1 is not 3, so it is ignored and the plain icon stays; today it would be set. An image tagged 3 is equal to the counter and is shown exactly as now.

A burst behaves sensibly as well. Starting again from 1, two events before the UI thread gets a turn move the counter to 2 and then 3, and the two posted refreshes take 4 and 5. An answer for 4 arriving after that is dropped, and the one for 5 is applied. If a connection keeps changing, it shows its plain icon until the changes settle, which is honest, since any decoration in that period would be about a past state. If the decorator happens to call back at once, the number is still current and nothing changes.

I want the callback kept small, so the request moves into a helper that receives the number, and the decision whether to show the image sits in a method of its own. The callback stays an anonymous LockIconDecorator.ImageCallback, the form already used here. A dropped image is simply not used. The present callback does not dispose the images it replaces either, so ownership probably lies with the decorator, but that still has to be checked there. The class comment describes the callback mechanism, so it should also say that outdated answers are discarded. Callers are unaffected: the tree's factory creates the part with just the model, and that keeps working.

A test should hold back the decoration callback, fire a property change, let the queued refresh run, and then deliver the first image: the item must keep what the second refresh set. A second case delivers the old image after the event but before the refresh, and a third has the newer refresh end without an icon. The counterpart matters equally: a single refresh followed by its own answer must still show the decorated image, and an answer for a disposed item must still be ignored.

@@ -4,7 +4,8 @@
  * performRequest turns an open request into the matching edit action. Between activate and
  * deactivate the part listens to its model, and each change queues refreshVisuals on the default
  * Display. For lockable connections the plain icon is shown first and may later be replaced by a
- * decorated one through a callback.
+ * decorated one through a callback. Decorations are numbered: a model change or a newer refresh
+ * makes the ones still under way obsolete, and an obsolete one never reaches the tree item.
  */
 package com.tordarel.gui.graph.edit;
 
@@ -27,6 +28,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
@@ -45,6 +47,13 @@
 	 */
 	private final ConnectionLabelFormatter dbLabels = new ConnectionLabelFormatter();
 	private final JmsConnectionTreeLabel jmsLabels = new JmsConnectionTreeLabel();
+	
+	/**
+	 * Number of the latest icon request. Every refresh takes a new number, and every model change
+	 * advances it as well, so a decorated icon is current only while its number equals this one.
+	 * Atomic because model changes may be notified outside the UI thread.
+	 */
+	private final AtomicInteger latestIconRequest = new AtomicInteger();
 	
 	public ConnectionEditPart2(java.lang.Object model) {
 		super(model);
@@ -123,6 +132,9 @@
 	protected void refreshVisuals() {
 		final Connection connection = (Connection) getModel();
 		final TreeItem item = (TreeItem) getWidget();
+		// Taken on every refresh, even when no decoration follows, so that an image still under
+		// way for an earlier state of the connection cannot replace what this refresh shows.
+		final int iconRequest = latestIconRequest.incrementAndGet();
 		String widgetText = null;
 		Image widgetImage = null;
 		boolean external = false;
@@ -160,20 +172,46 @@
 
 		setWidgetText(widgetText);
 		setWidgetImage(widgetImage);
-		// The decorated image arrives later, so the callback re-checks that the widget still
-		// exists and is not disposed before replacing the plain icon set just above.
+		// The decorated image arrives later and carries the number of this refresh, which decides
+		// whether it may still replace the plain icon set just above.
 		if (widgetImage != null && lockable) {
-			LockIconDecorator.decorateIconAsync((Lockable) connection, external, widgetImage, new LockIconDecorator.ImageCallback() {
-	
-				@Override
-				public void onImage(Image image) {
-					if (getWidget() != null && ! getWidget().isDisposed()) {
-						setWidgetImage(image);
-					}
-				}
-				
-			});
-		}
+			decorateWithLock((Lockable) connection, external, widgetImage, iconRequest);
+		}
+	}
+	
+	/**
+	 * Asks for the lock-decorated version of the plain icon. The answer is handed on together with
+	 * the number of the refresh that asked for it.
+	 */
+	private void decorateWithLock(Lockable lockable, boolean external, Image plainIcon, final int iconRequest) {
+		LockIconDecorator.decorateIconAsync(lockable, external, plainIcon, new LockIconDecorator.ImageCallback() {
+			
+			@Override
+			public void onImage(Image image) {
+				showDecoratedIcon(image, iconRequest);
+			}
+			
+		});
+	}
+	
+	/**
+	 * Replaces the plain icon by its decorated version, unless the connection has changed or the
+	 * item has been refreshed since the decoration was requested. In that case the image describes
+	 * an earlier state and is ignored; the newer refresh makes its own request if it needs one.
+	 */
+	private void showDecoratedIcon(Image image, int iconRequest) {
+		if (! isLatestIconRequest(iconRequest)) {
+			return;
+		}
+		
+		// The widget may have gone away while the decoration was under way.
+		if (getWidget() != null && ! getWidget().isDisposed()) {
+			setWidgetImage(image);
+		}
+	}
+	
+	private boolean isLatestIconRequest(int iconRequest) {
+		return iconRequest == latestIconRequest.get();
 	}
 	
 	@Override
@@ -192,6 +230,10 @@
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		// Decorations requested before this change are obsolete from now on, not only once the
+		// posted refresh has run. That refresh takes a new number and requests its own decoration.
+		latestIconRequest.incrementAndGet();
+		
 		// The refresh is posted with asyncExec, so the notifying caller returns at once and widget
 		// updates run later on the default Display's UI thread.
 		Display.getDefault().asyncExec(new Runnable() {
